Editing a CSV file name in the review table, or picking or typing a different SAS log file, never marks the panel as changed. Code that asks the panel whether the user has altered anything is told no, even when a path has been redirected.

Genuine edits to either should mark the panel as changed. Filling the table from stored values, or writing the panel's contents back to the store, must not count as a user change, and neither should opening a CSV file name cell and leaving it with the same name. Stored values and the log file name returned stay as they are.

The panel already contains the intention to track user edits. There is an inner class, cCOB2SASReviewTableModelListener, whose tableChanged calls setDataChanged(true) whenever isListeningForChanges() is true. What is missing is the connection. In initialize the model is created and handed straight to a WsTable, and nothing there attaches this listener to the model. The class compiles, reads as if it works, and never receives an event.

The SAS log file combo box has the same gap in a plainer form. It is created, made editable and given a label, but no listener watches its selection, and no listener class exists for it. Since the log file is the other thing the user can set on this panel, wiring up only the table would leave the change flag half right. I treat both as one defect: user input on this panel does not reach setDataChanged.

Take one row whose stored CSV path is /data/in/cust.csv. The user types /data/out/cust.csv and leaves the cell. Today the model takes the new value and probably fires its table event, the table repaints, and nobody calls setDataChanged. With the listener attached, the event arrives, listening is on, the shown path differs from the stored one, and setDataChanged(true) runs.

Attaching the listener exactly as it stands would be the smallest step, but it would be too eager. A Swing table writes the editor's value back when editing stops, whether or not the text was altered, and a model commonly fires an event for that write. A user who double-clicks a path to read it and then clicks elsewhere would be recorded as having changed it. A flag that goes up for looking at a cell is not much better than one that never goes up.

So the listener needs to ask whether the table really differs from the stored values. The model is the natural place to answer, because it holds both m_lRowValues and the table rows. I add hasUnstoredEdits there, and it compares only the CSV file name column, the only one left open to the user. With the same row, opening the cell and leaving /data/in/cust.csv untouched makes the comparison equal, the method returns false, and the flag is left alone.

One detail in that comparison is the empty cell. If a stored path is null, a text editor will probably hand back an empty string when the user passes through the cell. Strictly, null and "" differ, but the user has typed nothing. I therefore read both sides with null as empty. Clearing a path that did have text still counts, since "" is not equal to /data/in/cust.csv.

The method also returns true at once when the row count differs from the size of the stored list. That keeps the indexed get safe and gives the sensible answer, because a table with a different number of rows does not match the store. The comparison goes by row index, which fits moveDataToStore, since that also adds its rows by index. If the table could be sorted in place by the user, that pairing would need another look; this still has to be checked.

I deliberately do not lower the flag when an edit is undone by hand. If the user changes a path and then types the old one back, the comparison is false, but the log file may have changed meanwhile, and the panel has one flag for both. Calling setDataChanged(false) from the table listener could wipe out a real change made in the combo box. Leaving it raised is the cautious error.

For the combo box I use an item listener. A Swing combo box reports an item event only when the selection actually moves to a different value, so no comparison with a remembered name is needed. Both picking from the history and committing typed text go through the selection, and so does the file chosen through the browse button, provided it ends in setSelectedItem. I do not filter on the selected or deselected state: going from a name to nothing produces only a deselection, and that is a change too. A switch from one name to another raises the flag twice, which is harmless. This assumes WAComboBox is a Swing combo box underneath, which its use here makes very probable.

Once the listeners are live, the program's own updates become a hazard. The panel's moveDataToModel asks the model to refill the table, which surely fires events. The existing comment says moveDataToView switches listening off during loads, but moveDataToModel is public and can be called by itself. I make it suspend listening and put back whatever state it found, so that a nested call from a load does not switch listening on too early.

The panel's moveDataToStore needs the same care. It calls saveItems on the combo box, and keeping a capped history may well involve reordering entries or reselecting the current one. If that happened with listening on, the act of saving would mark the panel as changed again. Restoring the earlier state goes in the existing finally block next to the cursor reset, so a failure halfway does not leave the panel deaf to later edits.

The alternative of attaching the listeners at the end of a load and detaching them before the next one would also keep loads quiet. I prefer not to, because isListeningForChanges and setListeningForChanges already exist for this purpose and the listener already consults them. A second mechanism would only give readers two things to keep in step.

For callers the visible difference is the flag itself. The copybook import panel builds this panel, passes it m_lFileNames and later asks for getSASLogFile(), and none of those calls changes in signature or result. The values written by moveDataToStore are the same as before. If the surrounding wizard consults the changed flag, for instance before it discards a page, it probably starts to react to edits here, and that is the point of the work.

A test should fill the panel with one or two rows, load them, and check that the flag is still down. It should then set a different CSV path on the model and expect the flag up. From a fresh load it should write the same path back and expect it down, and repeat that with a null stored path and an empty string. Selecting another log file should raise the flag, while calling moveDataToModel or moveDataToStore with listening on should not raise it and should leave isListeningForChanges() true afterwards.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -73,6 +75,8 @@
 		setHelpTopic("import_column_win");
 
 		m_mdlCOB2SASReview = new cCOB2SASReviewTableModel();
+		// Mark the panel as changed when the user edits a CSV file name
+		m_mdlCOB2SASReview.addTableModelListener(new cCOB2SASReviewTableModelListener());
 		m_tblCOB2SASReview = new WsTable(m_mdlCOB2SASReview);
 		m_tblCOB2SASReview.setRowsReorderable(false);
 		m_tblCOB2SASReview.setRowHoldingEnabled(false);
@@ -91,6 +95,8 @@
 		m_pnlSaveLogFile.setLayout(new GridBagLayout());
 		m_cbSASLogFile = new WAComboBox();
 		m_cbSASLogFile.setEditable(true);
+		// Mark the panel as changed when the user picks or types another log file
+		m_cbSASLogFile.addItemListener(new cSASLogFileItemListener());
 		m_lblSASLog = WsUIUtilities.createLabelAndToolTipForComponent(m_cbSASLogFile,
 			bundle, "COB2SASRunReviewPanel.Label.SASLogFile");
 
@@ -180,6 +186,11 @@
 	 */
 	public void moveDataToStore()
 	{
+		// Saving is not a user change, so ignore any events it causes and
+		// go back to the earlier listening state afterwards
+		boolean bWasListening = isListeningForChanges();
+		setListeningForChanges(false);
+
 		try
         {
             // Set the cursor to the WAIT_CURSOR
@@ -193,6 +204,8 @@
         }
         finally
         {
+		    setListeningForChanges(bWasListening);
+
 		    // Restore the default cursor
 		    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -203,6 +216,12 @@
 	 */
 	public void moveDataToModel()
 	{
+		// Filling the table is not a user change, so ignore the events it
+		// causes. The earlier state is restored rather than forced on, since
+		// moveDataToView calls this with listening already disabled.
+		boolean bWasListening = isListeningForChanges();
+		setListeningForChanges(false);
+
 		try
 		{
 			// Set the cursor to the WAIT_CURSOR
@@ -212,6 +231,8 @@
 		}
 		finally
 		{
+			setListeningForChanges(bWasListening);
+
 			// Restore the default cursor
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -345,6 +366,42 @@
 						, (Integer)getValueAt(iRow, fieldsInCSV_COLUMN) );
 				m_lRowValues.add(iRow, row);
 			}
+		}
+
+		/** Tell whether any CSV file name in the table differs from the one in
+		 * the stored row values. Only that column is compared, since it is the
+		 * only one the user can edit.
+		 */
+		protected boolean hasUnstoredEdits()
+		{
+			if (getRowCount() != m_lRowValues.size())
+			{
+				return true;
+			}
+
+			for ( int iRow = 0; iRow < getRowCount(); iRow++ )
+			{
+				COB2SASRunResultFileStructure fileStruct = (COB2SASRunResultFileStructure)m_lRowValues.get(iRow);
+				String sStoredName = fileStruct.getCSVFilePath();
+				String sTableName = (String)getValueAt(iRow, CSVFileName_COLUMN);
+
+				// A missing name and an empty cell look the same to the user,
+				// so going from one to the other is not an edit
+				if (sStoredName == null)
+				{
+					sStoredName = "";
+				}
+				if (sTableName == null)
+				{
+					sTableName = "";
+				}
+
+				if (!sTableName.equals(sStoredName))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** Return the name values within this table. */
@@ -462,14 +519,32 @@
 	{
 		public void tableChanged(TableModelEvent e)
 		{
-			// If enabled, set dataChanged to true
+			// If enabled, set dataChanged to true. An event also arrives when a cell is
+			// opened and left as it was, so check that a name really differs.
+			if (isListeningForChanges() && m_mdlCOB2SASReview.hasUnstoredEdits())
+			{
+				// Changes only count as user edits while listening is on. It is turned off
+				// while the panel loads or stores its data.
+				setDataChanged(true);
+			}
+			e.getSource();
+		}
+	}
+
+	// ====================================================================================== //
+	// ======================= Inner Class - SAS Log File Selection Listener ================ //
+	// ====================================================================================== //
+	/** Listener to mark the panel as changed when another SAS log file is chosen. */
+	protected class cSASLogFileItemListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			// Clearing the name only sends a deselection, so both kinds of
+			// item event count as a change
 			if (isListeningForChanges())
 			{
-				// Changes only count as user edits while listening is on. moveDataToView turns it
-				// off during loads.
 				setDataChanged(true);
 			}
-			e.getSource();
 		}
 	}
 
